The city grid shows a letter heading at the first city of each first-letter run, but that grouping exists only as heading visibility. Nothing outside the adapter can learn which letters are present, where a letter begins, or which letter a given city falls under, so a long list can only be scrolled by hand. Make the letter groups available through Android's standard SectionIndexer contract, so that a letter index or the platform's fast scroller can jump by letter. The sections must always agree with the headings on display, and the headings themselves must look as they do today.

The adapter already knows where each letter begins, but it only works that out while binding a cell. For any position after the first, it fetches the previous city, compares the two first letters with equals, and sets item_alpha to GONE when they match and VISIBLE when they differ. Position 0 takes the outer else branch and is always VISIBLE. The answer goes straight into a view property and is then forgotten, so no other code can ask for it.

That is the gap. A city picker is the sort of list where people want to go straight to a letter, and the data for it is already in the order the headings need. SelectCityActivity builds this adapter with just itself as the context, so any letter navigation it gains later would have to walk the cities and repeat the comparison. Two copies of the rule could drift apart, and an index that lands one cell away from its heading is worse than no index.

I want SectionIndexer rather than a home-made lookup. It is the platform's contract for exactly this question, with three methods: the list of sections, the first position of a section, and the section of a position. AbsListView's fast scroller understands it without further glue, and a custom side bar can use the same calls. A method that takes a letter and returns a position would serve only the side bar, and it would need its own convention for a letter that has no cities.

The comparison has to live in one place, so I pull it into a private startsLetterRun(position), which is true at position 0 or when the previous first letter differs. getView then sets visibility from that one answer. The equals call keeps its direction, with the previous letter as the receiver, so unusual data behaves as before. Visibility is still set in both cases, which matters because recycled cells carry over the state of the city they showed earlier.

Take cities with letters A, A, B. Today the headings come out VISIBLE, GONE, VISIBLE, and there is nothing to call to find B. With the new code the headings are the same three values, getSections gives A and B, getPositionForSection(1) gives 2, and getSectionForPosition gives 0, 0 and 1 for the three positions. An index that wants B therefore scrolls to position 2, the very cell where the B heading appears.

Out-of-range arguments need care, because the contract asks for clipping rather than an exception. With the same three cities, section 5 gives position 2, the last city, and a negative section gives 0. Position 10 counts as the last city and gives section 1, and a negative position gives 0. An empty list gives no sections, and both lookups return 0, which is the nearest thing to a valid answer. None of the loops touches an item when the count is zero.

An ungrouped list is the other case to settle. With A, B, A the present lines show three headings, and the new sections are A, B, A as well. I could merge the repeated letter, but then the third heading would belong to no section of its own and the mapping back from a position would stop being monotonic. Following the runs keeps sections and headings in step, and the file comment already says that grouping is the caller's responsibility.

I compute the sections on each call and do not store them. A stored table would have to be refreshed whenever the cities change, and forgetting one path would leave stale jumps. The cost is a linear walk over the list, which should be fine for a list of cities. The walk relies on getCount, the usual adapter method, which the base class must provide for a grid to use it. One visible effect follows from the interface itself: if the grid has fast scrolling switched on, the platform may start showing the letter beside the thumb. Whether the layout does that still has to be checked, though it would be a welcome result here.

Tests should pin the A, A, B case for all three methods together with the heading visibilities, so the two views of the grouping cannot separate. I would add the ungrouped A, B, A list, an empty list, and arguments below and above the range. A recycled cell bound first to position 0 and then to position 1 should end with its heading GONE, and bound again to position 2 it should be VISIBLE.

@@ -2,7 +2,8 @@
  * Fills a grid of cities, where each cell shows the city name and a letter heading that appears
  * only at the first city of each first-letter run. The heading is decided by comparing the current
  * item's first letter with the previous item's. For that reason the list must already be grouped
- * by first letter to get one heading per letter.
+ * by first letter to get one heading per letter. The same runs are offered as sections, so that a
+ * letter index or fast scroller can jump to the first city of a letter.
  */
 package com.valtavan.xinpantong.adapter3;
 
@@ -10,17 +11,21 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.android.qfangjoin.R;
 import com.valtavan.xinpantong.pojo.CityInfo;
 import com.valtavan.xinpantong.util.ViewUtility;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /***
  * 选择城市adapter
  *
  */
-public class SelectCityGridViewAdapter extends ArrayAdapter<CityInfo> {
+public class SelectCityGridViewAdapter extends ArrayAdapter<CityInfo> implements SectionIndexer {
 
     private Context context;
 
@@ -53,22 +58,53 @@
         String currentFirstChar = getItem(position).getFirstLetter();
         viewHolder.item_alpha.setText(currentFirstChar);
 
-        // With letters A, A, B at positions 0 to 2, the heading is shown, hidden, then shown;
-        // position 0 always shows it because there is no earlier item.
-        if (position - 1 >= 0) {
-            CityInfo prevFilter = getItem(position - 1);//得到上一个item，也就是前一个
-            String prevCatalog = prevFilter.getFirstLetter();//得到上一个item的目录
-
-            if (prevCatalog.equals(currentFirstChar)) {
-                // Both branches set visibility because grid cells are recycled and would otherwise
-                // keep the earlier cell's heading state.
-                viewHolder.item_alpha.setVisibility(View.GONE);//设置目录层布局为Gone，相同隐藏
-            } else {
-                viewHolder.item_alpha.setVisibility(View.VISIBLE);
-            }
-        } else {//position = 0时
-            viewHolder.item_alpha.setVisibility(View.VISIBLE);
-        }
+        // With letters A, A, B at positions 0 to 2, the heading is shown, hidden, then shown.
+        // Visibility is set in both cases because grid cells are recycled and would otherwise keep
+        // the earlier cell's heading state.
+        viewHolder.item_alpha.setVisibility(startsLetterRun(position) ? View.VISIBLE : View.GONE);
         return convertView;
     }
+
+    // True at the first city of each first-letter run; position 0 always opens one.
+    private boolean startsLetterRun(int position) {
+        return position <= 0
+                || !getItem(position - 1).getFirstLetter().equals(getItem(position).getFirstLetter());
+    }
+
+    @Override
+    public Object[] getSections() {
+        List<String> letters = new ArrayList<String>();
+        for (int i = 0; i < getCount(); i++) {
+            if (startsLetterRun(i)) {
+                letters.add(getItem(i).getFirstLetter());
+            }
+        }
+        return letters.toArray();
+    }
+
+    // A section past the last one is clipped to the last city.
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        int section = -1;
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (startsLetterRun(i) && ++section >= sectionIndex) {
+                return i;
+            }
+        }
+        return Math.max(count - 1, 0);
+    }
+
+    // A position outside the list is clipped to the first or last section.
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = -1;
+        int last = Math.min(position, getCount() - 1);
+        for (int i = 0; i <= last; i++) {
+            if (startsLetterRun(i)) {
+                section++;
+            }
+        }
+        return Math.max(section, 0);
+    }
 }
